The address comparison in main only works in one direction. It prints the entries of the first list that have no match, but it says nothing about addresses in the second list that match no entry. It also gives no counts, so a wrong result is hard to spot. The existing output should stay as it is, with a summary added beside it.

Today main splits ss and sd on newlines. For every ss entry it sets vb if any sd address is a substring of it, and it prints the entry to standard output only when vb stays false. The inner loop throws away which sd address produced the hit. So nothing records whether an sd address was ever used. An address that appears in no ss line disappears silently, and the run gives no count of entries compared or left unmatched. If a stray "\r" or a typo in sd stops an address from matching, the only sign is an extra printed line. The cause is never shown.

I want to keep the printed entries byte for byte, because that list is what the comparison is for and someone probably copies it. So the diagnostics go to System.err. I will make the inner loop indexed so it can mark a boolean array parallel to bb, and count the entries printed. After the outer loop I print one summary line, plus one line for each sd address that was never found in any entry. A second pass over aa for each b would also work. It would repeat the substring tests, though, when the existing loop already visits every pair. The existing comment says that scanning past a hit only costs time. That stops being true, because the later hits now mark addresses as used, so I will reword it.

Duplicate addresses in sd are each marked on their own, which is fine. An sd address ending in "\r" now shows up by name in the report instead of hiding. An empty sd piece would match every entry, both before and after this change. A test should capture stderr and check that stdout is unchanged. It should also check that an address present only in sd is reported.

Take ss as "\"x\"<a@m>\n\"y\"<b@m>\n" and sd as "a@m\nc@m". Today stdout gets "\"y\"<b@m>" and nothing more. Afterwards stdout is the same, and stderr gets "compared 2 entries against 2 addresses, 1 without a match" followed by "address not found in any entry: c@m".

@@ -232,20 +232,32 @@
 		// exact address text from matching.
 		String[] aa=ss.split("\n");
 		String[] bb=sd.split("\n");
+		// used[i] records whether bb[i] matched any ss entry; missing counts the entries printed.
+		boolean[] used=new boolean[bb.length];
+		int missing=0;
 		for ( String a:aa ) {
 			// Reset for each ss entry; it becomes true once any sd address is found in the entry.
 			boolean vb=false;
-			for ( String b:bb ) {
+			for ( int i=0;i<bb.length;i++ ) {
 				// This is a plain substring test, not an equality test, so an address matches
 				// wherever it appears in the line, including inside the display name; the loop
-				// keeps scanning after a hit, which changes only the time taken, not the result.
-				if (a.contains(b)) vb=true;
+				// keeps scanning after a hit so every address found in the line is marked as used.
+				if (a.contains(bb[i])) {
+					vb=true;
+					used[i]=true;
+				}
 			}
 			// Only entries with no match at all are printed, in their original order and with the
 			// display name kept.
 			if ( !vb ) {
 				System.out.println(a);
+				missing++;
 			}
+		}
+		// The summary goes to stderr so the list printed above stays unchanged.
+		System.err.println("compared "+aa.length+" entries against "+bb.length+" addresses, "+missing+" without a match");
+		for ( int i=0;i<bb.length;i++ ) {
+			if ( !used[i] ) System.err.println("address not found in any entry: "+bb[i]);
 		}
 		
 	}
